Tapping a picture in the vertical image list does nothing when the view's context is not directly an Activity, for example when a theme wrapper sits around it. The link does not open, the click is not reported, and no trace of the dropped tap remains. Such taps should open the link as usual. If there really is no Activity, the log should identify the affected item.

The click listener casts `view.context` straight to `Activity` and returns when the cast fails. That treats two situations as the same. In the first, the context is a wrapper such as `ContextThemeWrapper`, which Android creates when a layout element carries an `android:theme` attribute, and a perfectly good Activity lies one level below. In the second, no Activity exists behind the view at all. Both end in a silent `return@setOnClickListener`, so `jumpDeepLinkAndReport` is never called, and `statisticAdClick`, which sits in its trailing block, is never reached either.

The first situation is recoverable, so I want to resolve it rather than just report it. A small recursive `findActivity` does this: it returns the context if it is an `Activity`, follows `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The order of the branches matters, because `Activity` is itself a `ContextWrapper`; testing for the wrapper first would walk straight past the Activity we need. The parameter is nullable because a wrapper's base context can be null, and that case then falls into the `else` branch.

The second situation cannot be repaired here, since the jump is given an Activity. I considered passing the plain context on, but `jumpDeepLinkAndReport` receives an Activity today and the login interceptor probably depends on one as well. Throwing would be too harsh for one picture in a list. So the tap is still ignored, but a warning now goes to the log with the class name of the context, the `moduleCode`, the `adPosition` and the `adId`. Those labels match the argument names of the click report, which makes it easy to tie a log line to an item. I leave the link itself out of the message, because the ids are enough to find the item.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Today the cast gives null and the tap ends there; with the lookup, the first step goes to the base context, the second step returns the Activity, and the jump goes ahead with the same arguments as for a direct Activity. Take instead a view inflated with the application context, at `pos` 2 with `data.id` 15 and `moduleId` "7". Today nothing happens and nothing is written. Afterwards the link still does not open, but the warning contains `moduleCode=7, adPosition=2, adId=15`. When the context is already an Activity, `findActivity` returns it at once, so that path behaves as before.

The adapter creates the holder through its constructor and calls `bindData`, and neither signature changes, so it needs no adjustment. A test should tap a bound item with a direct Activity, with an Activity under two nested wrappers, and with an application context. The first two should reach the jump with that same Activity, while the third should skip the jump, log one warning and not crash.

@@ -1,6 +1,9 @@
 package com.heytap.store.homemodule.adapter.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.heytap.store.base.core.util.deeplink.interceptor.LoginInterceptor
@@ -48,7 +51,15 @@
             weight = weight
         )
         itemView.setOnClickListener { view ->
-            val activity = view.context as? Activity ?: return@setOnClickListener
+            val activity = findActivity(view.context)
+            if (activity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Tap ignored, no Activity behind ${view.context.javaClass.name}: " +
+                        "moduleCode=$moduleId, adPosition=$pos, adId=${data.id}"
+                )
+                return@setOnClickListener
+            }
             jumpDeepLinkAndReport(activity, data.link, if (data.isLogin) LoginInterceptor() else null) {
                 statisticAdClick(
                     module = moduleName,
@@ -62,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity behind [context], looking through any wrappers around it.
+     * Returns null when there is no Activity at the end of the chain.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeVerticalImage"
+    }
 }
